The Kusabimaru skill's two flat attribute bonuses (+20 armor negation and +7 on the second attribute) depend on holding MORTAL_BLADE, but that is checked only once, when the skill is initiated. A player who gains MORTAL_BLADE later never gets the bonuses. A player who loses it keeps them until the whole skill is removed, even though the MORTAL_BLADE follow-ups stop at once. The bonuses should always match whether MORTAL_BLADE is currently held, never stack, and still be cleaned up completely when the skill is removed.

Right now the two attribute modifiers are handled in two separate spots. In onInitiate, inside `if (container.getExecutor().getSkill(EFNSkills.MORTAL_BLADE) != null)`, each modifier is looked up by UUID with m_22111_. If the lookup comes back null, a new AttributeModifier is added with m_22118_: ATTRIBUTE_UUID_1 with 20 on ARMOR_NEGATION, and ATTRIBUTE_UUID_2 with 7 on Attributes.f_22281_, both ADDITION. In onRemoved the same lookups run again, and each modifier that is present is taken off with m_22120_. There is nothing in between. Once onInitiate has run, the modifiers stay as they are until onRemoved.

The rest of the class already asks the MORTAL_BLADE question again and again. updateContainer runs the same `getSkill(EFNSkills.MORTAL_BLADE) != null` test on every call to decide whether to drive the two SkillRelease follow-ups. Its own comment even says it uses "the same MORTAL_BLADE condition that onInitiate uses for the modifiers". The two consumers of that condition still read it at different times. The follow-ups follow the live state, and the modifiers follow a snapshot taken at initiation. That mismatch is the gap to close.

Two concrete cases show it. In the first, a player initiates the skill without MORTAL_BLADE and picks it up later. With the present lines, ARMOR_NEGATION never receives the +20 modifier and f_22281_ never receives the +7, while updateContainer starts calling SkillRelease for MORTAL_BLADE_1 and MORTAL_BLADE_2 on the very next update. The player gets half of the MORTAL_BLADE package. In the second, a player initiates with MORTAL_BLADE and loses it. The follow-ups stop, but +20 and +7 stay on the attributes until onRemoved runs, which may be much later. After the change, both cases settle on the next updateContainer call. The modifiers are added in the first case and removed in the second.

The shape I want is one place that knows how to bring both modifiers in line with a boolean. I will add a private static helper, syncMortalBladeModifiers(container, granted). When granted is true it adds each missing modifier, and when it is false it removes each present one. Every step stays behind the same m_22111_ presence lookup the current code uses. Calling it over and over with the same state therefore does nothing, and that matters because updateContainer will call it every update. A second small helper, hasMortalBlade(container), wraps the getSkill test, so that onInitiate and updateContainer cannot drift apart on what "holds MORTAL_BLADE" means.

With those in place, each lifecycle method becomes one line for the modifiers. onInitiate calls syncMortalBladeModifiers(container, hasMortalBlade(container)). updateContainer computes the boolean once, syncs the modifiers with it, and uses the same boolean to gate the SkillRelease calls. onRemoved calls syncMortalBladeModifiers(container, false) right after taking down the two listeners. The amounts 20 and 7, the operation ADDITION, the UUIDs and the modifier names, which are still the UUID strings, all stay the same. Anything that recognises these modifiers by UUID keeps working.

I considered keeping onInitiate's body and only adding an "add if missing" step to updateContainer. That covers gaining MORTAL_BLADE but not losing it. I would then have to write the removal logic a third time next to the copy in onRemoved. I also considered tracking a "modifiers applied" flag in the skill's data manager to avoid the per-update lookups. That means a new data key, and MideVoSkillDataKeys already defines keys scoped to this class, so the stored and synced format would change. The presence lookup by UUID already answers the question exactly and costs two map lookups per update, so a flag buys nothing.

onInitiate changes in a small way. Today, if MORTAL_BLADE is absent at initiation, onInitiate leaves the attributes alone. With the helper it calls the removal path, which only acts if a modifier with one of these UUIDs is already present. That can probably happen only if one survived from an earlier session, for example if the modifiers are kept with the entity's saved attributes and onRemoved did not get to run. Removing it is the correct outcome, and in every ordinary case the call does nothing.

The per-update cost is small and bounded. Each updateContainer call fetches the two attribute instances and does one m_22111_ lookup on each. The current code already calls getSkill for MORTAL_BLADE on every update. In the new code that call happens once and its result is reused, so the number of skill lookups per update does not grow.

Both onInitiate and onRemoved already apply the modifiers without checking which side they run on, so I keep the same behaviour in updateContainer rather than adding a side check of my own. A side check would be a separate decision and would make the three call sites behave differently. The helper also keeps the existing assumption that m_21051_ returns an instance for both attributes on a player, exactly as the current inline calls do.

The ordering inside updateContainer is deliberate. super.updateContainer runs first, as it does now. The modifiers are synced next, and then the SkillRelease calls run under the same boolean. If MORTAL_BLADE disappears between two updates, the modifiers come off and the follow-ups stop in the same call, never a tick apart.

The header comment says that onInitiate adds the modifiers "when the executor also holds EFNSkills.MORTAL_BLADE". The onInitiate comment says they are "granted only while MORTAL_BLADE is held". Neither will be true of the new code, and both need wording that matches the new behaviour. The onRemoved comment about presence checks moves into the helper's Javadoc. The UUID field comment says the add and remove paths must share constants, and I will point it at the single helper that now owns both paths. The updateContainer comment about reusing onInitiate's condition needs rewording to say the check is now shared per update.

I need one new import, AttributeInstance from the same Minecraft attributes package the file already imports AttributeModifier and Attributes from. The helper holds the two instances in locals instead of repeating the long cast-and-fetch chain four times per branch. The locals are named for what the code shows: armorNegation for the ARMOR_NEGATION instance and secondAttribute for the f_22281_ one.

Nothing outside the class has to change. The skill is still built through `KusabimaruSkill::new` with the weapon innate builder. The class is still the owner handed to the data keys that reference `KusabimaruSkill.class`, and the public constructor and overridden methods keep their signatures. The sword-art damage listener, the combo-counter listener and executeOnServer are untouched.

A test should pin down the transitions. Initiate without MORTAL_BLADE, grant it, call updateContainer once, and expect exactly one +20 modifier under ATTRIBUTE_UUID_1 and one +7 under ATTRIBUTE_UUID_2. Call updateContainer several more times and expect still exactly one of each. Take MORTAL_BLADE away, update once, and expect both gone. Finally, initiate with MORTAL_BLADE, call onRemoved, and expect both gone with no error when onRemoved runs on an executor that never had them.

@@ -1,12 +1,13 @@
 /*
  * Weapon innate skill for the KUSABIMARU blade that picks one sword-art animation per use and
- * hangs its other effects on the executor's event listener. onInitiate adds two flat attribute
- * modifiers when the executor also holds EFNSkills.MORTAL_BLADE. It also registers one listener
- * that presets the basic-attack combo counter after guard-hit or parry animations, and another
- * that strengthens hits from the listed sword-art animations. executeOnServer chooses the
- * animation from what is already playing and from the player's state. updateContainer drives the
- * two MORTAL_BLADE follow-ups through SkillRelease, and onRemoved takes down both listeners and
- * both modifiers.
+ * hangs its other effects on the executor's event listener. Two flat attribute modifiers follow
+ * whether the executor holds EFNSkills.MORTAL_BLADE: onInitiate settles them for the state at
+ * initiation and each updateContainer call adds or removes them when that state changes.
+ * onInitiate also registers one listener that presets the basic-attack combo counter after
+ * guard-hit or parry animations, and another that strengthens hits from the listed sword-art
+ * animations. executeOnServer chooses the animation from what is already playing and from the
+ * player's state. updateContainer also drives the two MORTAL_BLADE follow-ups through
+ * SkillRelease, and onRemoved takes down both listeners and both modifiers.
  */
 package com.midevo.littlesun.skill.weapon_skills;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -51,7 +53,8 @@
 	private static final UUID EVENT_UUID = UUID.fromString("7a6ccefe-2213-4bf6-8fe3-ee4b175904b3");
 	/**
 	 * The modifier UUIDs are used to test whether a modifier is present, to add it, and later to
-	 * remove it, so the add and remove paths must keep using the same constants.
+	 * remove it. All three steps go through syncMortalBladeModifiers, so the add and remove paths
+	 * share these constants.
 	 */
 	private static final UUID ATTRIBUTE_UUID_1 = UUID.fromString("7a6ccefe-2213-4bf6-8fe3-ee4b175902b3");
 	private static final UUID ATTRIBUTE_UUID_2 = UUID.fromString("7a6ccefe-2213-4bf6-8fe3-ea5b175902b3");
@@ -60,28 +63,9 @@
 	public void onInitiate(SkillContainer container) {
 		super.onInitiate(container);
 
-		// The modifiers are granted only while MORTAL_BLADE is held, but onRemoved strips them
-		// whenever they are present.
-		if (container.getExecutor().getSkill(EFNSkills.MORTAL_BLADE) != null) {
-			// The null lookup first keeps a repeated onInitiate from adding a second modifier with
-			// the same UUID.
-			if (((Player) container.getExecutor().getOriginal())
-					.m_21051_(EpicFightAttributes.ARMOR_NEGATION.get()).m_22111_(ATTRIBUTE_UUID_1) == null) {
-				((Player) container.getExecutor().getOriginal())
-						.m_21051_(EpicFightAttributes.ARMOR_NEGATION.get())
-						.m_22118_(new AttributeModifier(ATTRIBUTE_UUID_1,
-								ATTRIBUTE_UUID_1.toString(), 20, AttributeModifier.Operation.ADDITION));
-			}
-			
-			// Same guard for the second modifier, which adds a flat 7 to the f_22281_ attribute.
-			if (((Player) container.getExecutor().getOriginal())
-					.m_21051_(Attributes.f_22281_).m_22111_(ATTRIBUTE_UUID_2) == null) {
-				((Player) container.getExecutor().getOriginal())
-						.m_21051_(Attributes.f_22281_)
-						.m_22118_(new AttributeModifier(ATTRIBUTE_UUID_2,
-								ATTRIBUTE_UUID_2.toString(), 7, AttributeModifier.Operation.ADDITION));
-			}
-		}
+		// The modifiers match the MORTAL_BLADE state at initiation; updateContainer keeps them in
+		// line afterwards, and onRemoved strips them whenever they are present.
+		syncMortalBladeModifiers(container, hasMortalBlade(container));
 
 		// A left guard hit or parry sets the basic-attack combo counter to 1, and a right one sets
 		// it to 3, so the next basic attack is taken from that combo index instead of from the
@@ -149,6 +133,47 @@
 
 	public KusabimaruSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
 		super((SkillBuilder) builder);
+	}
+
+	/**
+	 * Whether the executor currently holds EFNSkills.MORTAL_BLADE. The attribute modifiers and the
+	 * two MORTAL_BLADE follow-ups in updateContainer both depend on this one condition.
+	 */
+	private static boolean hasMortalBlade(SkillContainer container) {
+		return container.getExecutor().getSkill(EFNSkills.MORTAL_BLADE) != null;
+	}
+
+	/**
+	 * Brings both flat attribute modifiers in line with the given state. When granted is true, each
+	 * missing modifier is added: 20 on ARMOR_NEGATION and a flat 7 on the f_22281_ attribute. When
+	 * granted is false, each present modifier is removed. Every step is guarded by a lookup of the
+	 * modifier UUID, so calling this repeatedly with the same state never adds a second modifier
+	 * with the same UUID and never removes one that was not added.
+	 */
+	private static void syncMortalBladeModifiers(SkillContainer container, boolean granted) {
+		Player player = (Player) container.getExecutor().getOriginal();
+		AttributeInstance armorNegation = player.m_21051_(EpicFightAttributes.ARMOR_NEGATION.get());
+		AttributeInstance secondAttribute = player.m_21051_(Attributes.f_22281_);
+
+		if (granted) {
+			if (armorNegation.m_22111_(ATTRIBUTE_UUID_1) == null) {
+				armorNegation.m_22118_(new AttributeModifier(ATTRIBUTE_UUID_1,
+						ATTRIBUTE_UUID_1.toString(), 20, AttributeModifier.Operation.ADDITION));
+			}
+
+			if (secondAttribute.m_22111_(ATTRIBUTE_UUID_2) == null) {
+				secondAttribute.m_22118_(new AttributeModifier(ATTRIBUTE_UUID_2,
+						ATTRIBUTE_UUID_2.toString(), 7, AttributeModifier.Operation.ADDITION));
+			}
+		} else {
+			if (armorNegation.m_22111_(ATTRIBUTE_UUID_1) != null) {
+				armorNegation.m_22120_(ATTRIBUTE_UUID_1);
+			}
+
+			if (secondAttribute.m_22111_(ATTRIBUTE_UUID_2) != null) {
+				secondAttribute.m_22120_(ATTRIBUTE_UUID_2);
+			}
+		}
 	}
 
 	@Override
@@ -196,29 +221,22 @@
 		container.getExecutor().getEventListener().removeListener(
 				PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_ATTACK, EVENT_UUID);
 
-		// Each removal is guarded by a presence check, so nothing happens for a modifier that was
-		// never added, for example when MORTAL_BLADE was absent at initiation.
-		if (((Player) container.getExecutor().getOriginal())
-				.m_21051_(EpicFightAttributes.ARMOR_NEGATION.get()).m_22111_(ATTRIBUTE_UUID_1) != null) {
-			((Player) container.getExecutor().getOriginal())
-					.m_21051_(EpicFightAttributes.ARMOR_NEGATION.get())
-					.m_22120_(ATTRIBUTE_UUID_1);
-		}
-		
-		if (((Player) container.getExecutor().getOriginal())
-				.m_21051_(Attributes.f_22281_).m_22111_(ATTRIBUTE_UUID_2) != null) {
-			((Player) container.getExecutor().getOriginal())
-					.m_21051_(Attributes.f_22281_).m_22120_(ATTRIBUTE_UUID_2);
-		}
+		// Removal is guarded by presence checks, so nothing happens for a modifier that is not
+		// currently applied, for example when MORTAL_BLADE was never held.
+		syncMortalBladeModifiers(container, false);
 	}
 
 	@Override
 	public void updateContainer(SkillContainer container) {
 		super.updateContainer(container);
 		
-		// This uses the same MORTAL_BLADE condition that onInitiate uses for the modifiers.
+		// The modifiers and the two follow-ups share one MORTAL_BLADE check per update, so gaining
+		// or losing MORTAL_BLADE after initiation takes effect on the next update.
 		// MORTAL_BLADE_2 is passed the MORTAL_BLADE_1 animation where the first call passes true.
-		if (container.getExecutor().getSkill(EFNSkills.MORTAL_BLADE) != null) {
+		boolean mortalBlade = hasMortalBlade(container);
+		syncMortalBladeModifiers(container, mortalBlade);
+
+		if (mortalBlade) {
 			SkillRelease.skillRelease(container, 60.0F, 
 	                MideVoSkillDataKeys.MORTAL_BLADE_1, 
 	                EFNSekiroAnimations.MORTAL_BLADE_1,
